Group headers in the DMR summary list show only the bare title, so a user has to expand each group to see whether it holds anything and how much. We want an option that makes each group header also show how many child entries it contains, for example "Fuel (2)". It should be off by default so existing screens look exactly as they do now. It should be switchable at runtime, and the wording of the label should be adjustable so screens can match their own text. The value returned for a group must stay the plain title.

Today the adapter renders a group row by taking the title from getGroup and writing it straight into the TextView that group_layout inflates to. The number of children under a group is known to the adapter, because getChildrenCount looks up the group's title in ParentListItems and returns the size of that list. That number is never shown, though. With collapsed groups the list gives no hint of how much sits under each heading, and a heading with no entries looks the same as one with many.

The natural place to surface the count is getGroupView, because that is the only point where the header text is produced. I want to change only what is displayed. getGroup has to keep returning the plain title, since that title is the key a group's children are stored under in the map. Anything outside that probably calls getGroup to learn which group was tapped, so decorating the title there would break any caller that looks children up by title or compares titles. I will therefore compute a display string locally in getGroupView and leave group_title's source untouched.

For the count itself I will call getChildrenCount(groupPosition) rather than repeat the map lookup. That keeps one definition of "how many children a group has". Whatever that method does, the header agrees with what the list will show when expanded. It also means the feature adds no new kind of failure, though an existing one can surface earlier. A title with no entry in the map already makes getChildrenCount throw, but the ExpandableListView calls it only for expanded groups, so with the count shown the same failure comes as soon as the header is bound. The cost is an extra "child count" debug log per header bind, which seems acceptable for an opt-in display.

For the option I need the default to preserve today's output exactly, so the existing three-argument constructor has to keep working and keep producing bare titles. I will add a four-argument constructor taking a boolean and make the old one delegate to it with false. The field assignments and the two size logs then live in one body. The comment there about a null list or map throwing stays true for both entry points. A constructor argument alone would force a screen to rebuild the adapter to toggle the display, so I will also add a setter. When the value really changes, the setter calls notifyDataSetChanged so the visible headers rebind. A matching getter lets a screen read the state back, for instance to drive a menu checkbox.

The label wording is the other half. Hard-coding " (n)" would suit one screen and not another. Some want "Title – n items", and some want the count first. I will hold the pattern in a field, initialised from a private constant "%1$s (%2$d)". Positional arguments mean a custom pattern can reorder the title and count freely. A setter replaces the pattern, and null resets it to the default, so a caller can undo a customisation without knowing the constant. That setter only refreshes the list if the pattern differs and counts are currently shown. Changing the pattern while the suffix is off has nothing visible to update.

Formatting goes through String.format with Locale.getDefault(). The count then uses the user's digits, and Android lint's implicit-locale warning stays quiet. That needs an import of java.util.Locale. A pattern that does not fit the arguments, say one using %1$d or %3$d, will throw an IllegalFormatException when a header is bound, not when the pattern is set. I am choosing not to validate eagerly, because checking a pattern properly means formatting a sample anyway. The javadoc states which placeholders are expected.

Two examples. Take Items ["Fuel", "Tyres"] with ParentListItems mapping "Fuel" to ["Diesel", "Petrol"] and "Tyres" to an empty list. Under the present lines the headers read "Fuel" and "Tyres" whatever is passed. Under the new lines, built with the three-argument constructor, they still read "Fuel" and "Tyres". After setShowChildCount(true) they read "Fuel (2)" and "Tyres (0)". If setChildCountFormat("%2$d · %1$s") is then called, they become "2 · Fuel" and "0 · Tyres". getGroup(0) keeps returning "Fuel" throughout.

View recycling needs no extra care. getGroupView already sets the text on every bind, whether the view was inflated or reused, so a recycled header never keeps a stale count. hasStableIds stays true and group ids are still positions. A refresh triggered by the new setters is therefore a plain rebind, with no identity change and no expansion state lost.

The file's header comment describes how group rows are produced, so I will add a sentence saying the header may carry an optional child count while getGroup still returns the bare title. Nothing else in the adapter needs to change. Child rows, ids and selection behave as before.

A test should pin down a few things. The default constructor yields bare titles from getGroupView. Enabling the option yields "Title (n)" with n equal to getChildrenCount for that position, including 0 for an empty child list. getGroup is unaffected either way. A custom positional pattern reorders the output, and passing null restores "%1$s (%2$d)". Setting the flag to its current value does not call notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -3,7 +3,9 @@
  * order, and ParentListItems maps each title to the child strings shown under it. Group rows are
  * inflated from group_layout, whose root is cast to a TextView, and child rows from
  * child_list_item, whose list_item TextView gets the child string. Children are found by looking
- * up the group's title in the map, so every title in Items needs an entry there.
+ * up the group's title in the map, so every title in Items needs an entry there. Group rows can
+ * optionally show how many children each group holds, using a positional format that callers may
+ * replace; getGroup always returns the bare title either way.
  */
 package com.ZensaRia.Adapter;
 
@@ -19,18 +21,33 @@
 import com.ZensaRia.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DMRSummarryListAdapter extends BaseExpandableListAdapter {
 
+    // Format for group titles while child counts are shown: %1$s is the title, %2$d the count.
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+
     private Activity context;
+    private boolean showChildCount;
+    private String childCountFormat = DEFAULT_COUNT_FORMAT;
     private List<String> Items;
     private Map<String, List<String>> ParentListItems;
 
     public DMRSummarryListAdapter(Activity context, List<String> Items, Map<String, List<String>> ParentListItems) {
+        this(context, Items, ParentListItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets group titles show how many children each
+     * group holds, e.g. "Title (3)".
+     */
+    public DMRSummarryListAdapter(Activity context, List<String> Items, Map<String, List<String>> ParentListItems, boolean showChildCount) {
         this.context = context;
         this.ParentListItems = ParentListItems;
         this.Items = Items;
+        this.showChildCount = showChildCount;
 
         // Both sizes are read at construction, so a null list or map passed in throws here.
         Log.d("Item Size", String.valueOf(Items.size()));
@@ -89,6 +106,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String group_title = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // Only the displayed text changes; getGroup still returns the bare title.
+            group_title = String.format(Locale.getDefault(), childCountFormat, group_title, getChildrenCount(groupPosition));
+        }
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates only when no reusable view is offered; the cast below requires
@@ -124,4 +145,33 @@
         return true;
     }
 
+    /**
+     * Turns the child-count suffix on group titles on or off. Visible rows are refreshed when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the format used for group titles while child counts are shown. %1$s receives the title
+     * and %2$d the number of children; null restores the default "%1$s (%2$d)".
+     */
+    public void setChildCountFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_COUNT_FORMAT;
+        if (!newFormat.equals(childCountFormat)) {
+            childCountFormat = newFormat;
+            if (showChildCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
